Every button color set in JoynColors fixes its disabled look at 30% alpha. A screen that wants a different fade, for example a button that is disabled only briefly while a request runs, has to rebuild the whole ButtonColors itself and repeat the same theme and resource lookups.

Let callers choose the disabled alpha for each of the four sets by calling errorButtonColors, primaryButtonColors, primaryVibrantButtonColors or secondaryButtonColors with a disabledAlpha argument. Only the colors that fade today should respond to it. The existing properties must keep working and return exactly the colors they return now.

Each of the four button sets is a composable getter that calls ButtonDefaults.buttonColors directly, with 0.3f written into every disabled color that fades. A property getter takes no arguments, so a caller gets that one fade or none of the set. ButtonColors is also awkward to adjust afterwards, because it answers questions about the enabled and disabled state instead of exposing four plain colors to copy. The practical way out today is to call ButtonDefaults.buttonColors again at the call site and repeat the lookups of gray_light, white_20 or JoynTheme.colors. Such a copy would drift as soon as one of the sets changes.

A single alpha does not suit every reason for disabling a button. A button that cannot be used until a form is complete should look faded, whereas one that is disabled for a moment during a request may look better with little or no fade. I therefore want the alpha to be a parameter, while the rest of each set stays defined in JoynColors.

The properties have to remain, since LoginRegistrationWidget passes JoynColors.secondaryButtonColors as its colors argument, without parentheses. Turning the getters into functions would break that line. Kotlin allows a property and a function with the same name in one object, and on the JVM the getter gets a get prefix, so the two do not clash. I add a composable function beside each property and let the property call it with 0.3f. Each set then still has one definition, and the existing read compiles as before.

I considered a single mutable alpha on the object and a CompositionLocal. A mutable field would affect all screens at once, and a plain field would not trigger recomposition. A CompositionLocal would do the job, but it is a lot of machinery for a value that one button wants to set, and it would hide the choice from the call site. I also leave the new parameter without a default value. With a default there would be two spellings for the standard look, the property and an empty call, whereas a required disabledAlpha gives each form one clear purpose.

The sets do not fade in the same way, and I keep those differences. The error and vibrant sets fade both the fill and the content, so both follow the parameter. The primary and secondary sets fade only the fill and keep their disabled content at full color, so there the parameter touches the fill alone. Making the content fade as well would arguably be more uniform, but it would change what the properties return.

The second difference is how the alpha is applied. In secondaryButtonColors the alpha of white_20 is multiplied by 0.3f, while the other sets replace the alpha through copy. Suppose the resource has an alpha of 0.5. The present getter gives a disabled fill of 0.15, and the property still gives 0.15 afterwards because it passes 0.3f. Calling the function with 0.6f gives 0.3, and with 1f it gives 0.5, which is the enabled fill again. That multiplication matters here, since replacing the alpha with 1f would turn a translucent fill opaque.

For errorButtonColors, the present code gives the disabled fill an alpha of 0.3 whatever alpha gray_light has, and the white content also gets 0.3. With 0.6f both become 0.6. If gray_light were itself translucent, passing 1f would give a disabled fill more solid than the enabled one. Switching this set to multiplication would avoid that, but it would also change the default result for a translucent resource. I keep the replacement and state it in the comment on the function, so that a caller knows what the value means.

The parameter is meant to lie between 0 and 1. I document that range once, on the error set, and hand the value to Color.copy as it is, without clamping it. How Color treats a value outside the range probably depends on the Compose version, and a silent clamp in this object would only hide a mistake at the call site. The existing comment that mentions copy(alpha = 0.3f) has to change too, because the literal moves into a shared constant. The file header should mention the functions as well, since it presents the sets only as getters.

A Compose test should read each property and compare backgroundColor and contentColor, for enabled false, with the values the sets give today. It should then call each function with 0.6f and check that only the colors that fade by default have moved, and that the enabled colors are the same as those of the property. For the secondary set, a call with 1f should give a disabled fill equal to the enabled one, which pins down the multiplication. The existing read in LoginRegistrationWidget needs no change.

@@ -3,6 +3,8 @@
  * sets. The button sets are composable getters, rebuilt on each read, which load color resources
  * or read JoynTheme.colors. That means they follow whatever palette MaterialTheme has in scope,
  * not necessarily the one here. Disabled variants mostly reuse the enabled colors at 30% alpha.
+ * Next to each getter is a composable function of the same name, which builds the same set with a
+ * disabled alpha chosen by the caller.
  */
 package ui.theme
 
@@ -32,17 +34,28 @@
         onError = Color.White,
     )
 
+    /** Disabled alpha used by the button color properties. */
+    private const val DISABLED_ALPHA = 0.3f
+
     /**
-     * Loads gray_light from resources. copy(alpha = 0.3f) replaces that color's own alpha with a
+     * Loads gray_light from resources. When disabled, that color's own alpha is replaced with a
      * fixed 0.3.
      */
     val errorButtonColors: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
+        get() = errorButtonColors(disabledAlpha = DISABLED_ALPHA)
+
+    /**
+     * Same colors, with [disabledAlpha] (0 to 1) for the disabled fill and content. It replaces
+     * the alpha of gray_light and does not scale it.
+     */
+    @Composable
+    fun errorButtonColors(disabledAlpha: Float): ButtonColors =
+        ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.gray_light),
             contentColor = Color.White,
-            disabledBackgroundColor = colorResource(R.color.gray_light).copy(alpha = 0.3f),
-            disabledContentColor = Color.White.copy(alpha = 0.3f),
+            disabledBackgroundColor = colorResource(R.color.gray_light).copy(alpha = disabledAlpha),
+            disabledContentColor = Color.White.copy(alpha = disabledAlpha),
         )
 
     /**
@@ -51,10 +64,15 @@
      */
     val primaryButtonColors: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
+        get() = primaryButtonColors(disabledAlpha = DISABLED_ALPHA)
+
+    /** Same colors, with [disabledAlpha] for the disabled fill. The content never fades. */
+    @Composable
+    fun primaryButtonColors(disabledAlpha: Float): ButtonColors =
+        ButtonDefaults.buttonColors(
             backgroundColor = JoynTheme.colors.onBackground,
             contentColor = JoynTheme.colors.background,
-            disabledBackgroundColor = JoynTheme.colors.onBackground.copy(alpha = 0.3f),
+            disabledBackgroundColor = JoynTheme.colors.onBackground.copy(alpha = disabledAlpha),
             disabledContentColor = JoynTheme.colors.background
         )
 
@@ -63,11 +81,16 @@
      */
     val primaryVibrantButtonColors: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
+        get() = primaryVibrantButtonColors(disabledAlpha = DISABLED_ALPHA)
+
+    /** Same colors, with [disabledAlpha] for both the disabled fill and the disabled content. */
+    @Composable
+    fun primaryVibrantButtonColors(disabledAlpha: Float): ButtonColors =
+        ButtonDefaults.buttonColors(
             backgroundColor = JoynTheme.colors.secondaryVariant,
             contentColor = JoynTheme.colors.onBackground,
-            disabledBackgroundColor = JoynTheme.colors.secondaryVariant.copy(alpha = 0.3f),
-            disabledContentColor = JoynTheme.colors.onBackground.copy(alpha = 0.3f),
+            disabledBackgroundColor = JoynTheme.colors.secondaryVariant.copy(alpha = disabledAlpha),
+            disabledContentColor = JoynTheme.colors.onBackground.copy(alpha = disabledAlpha),
         )
 
     /**
@@ -76,10 +99,15 @@
      */
     val secondaryButtonColors: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
+        get() = secondaryButtonColors(disabledAlpha = DISABLED_ALPHA)
+
+    /** Same colors, with the disabled fill's own alpha multiplied by [disabledAlpha]. */
+    @Composable
+    fun secondaryButtonColors(disabledAlpha: Float): ButtonColors =
+        ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.white_20),
             contentColor = JoynTheme.colors.onBackground,
-            disabledBackgroundColor = colorResource(R.color.white_20).let { it.copy(alpha = it.alpha * 0.3f) },
+            disabledBackgroundColor = colorResource(R.color.white_20).let { it.copy(alpha = it.alpha * disabledAlpha) },
             disabledContentColor = JoynTheme.colors.onBackground
         )
 }
